When the balance query finds an unbound device, the user confirms the binding and the bind request succeeds, but nothing else happens. The screen shows a success toast and stops, so the user has to tap the query button again to reach the card swipe screen. Once the user confirms and the bind succeeds, the query should carry straight on to the swipe screen, exactly as it does for an already bound device. A failed bind, a cancelled dialog, or a user who has already left the screen should not open anything.

Today a tap on the query button sets `BusinessUtils.type_operator` to the balance type and, with a device present, branches on `BusinessUtils.bind_key`. For "2" it starts `BankCardSwipeActivity` with `FLAG_ACTIVITY_NO_HISTORY`. For "1" it shows a confirmation dialog whose positive button calls `requestNetDate_deviceBindToMerchant()`. The comment there states the gap plainly: the swipe screen is not opened from here, even after a successful bind. The success path in `onComplete` stores the term code and init password, sets `bind_key` to "2" and shows "设备绑定成功". Then it only calls `OnFinish()`. The user asked for a balance query and gets a toast, and must tap again to reach what the first tap was for.

The cause is that the bind request knows nothing about why it was started. It is a general-purpose routine, and the code that triggered it cannot react to the result because the result arrives asynchronously inside the `NetHelperNormal` callback. So the request needs to be told whether to continue into the swipe screen once binding succeeds.

I considered having the confirmation dialog open the swipe screen right after calling the request. The request is asynchronous, so the swipe screen would open before the bind finished, and even when the bind failed. That is worse than today. Another option is to always open the swipe screen on success inside the callback. But `requestNetDate_deviceBindToMerchant()` is package-visible and may be called from elsewhere for a plain bind, so changing its behaviour silently is not safe. I will add an overload taking a `continueToSwipe` flag. The existing no-argument method keeps its exact behaviour by delegating with `false`, and the confirmation dialog passes `true`.

To avoid building the swipe intent in two places, I will move the intent construction, the `NO_HISTORY` flag and `startActivity` into a small private helper, `startSwipeActivity()`. The bind_key "2" branch and the post-bind continuation both call it. The comment about NO_HISTORY moves with the flag into the helper's javadoc, so it stays true. The comment in the positive-button handler currently says the swipe screen is never opened from there. It has to be rewritten, because after this work it is opened once the bind succeeds. The "cancel does nothing" part stays true and stays in the comment.

Inside `onComplete` I will record success in a local boolean rather than starting the activity in the middle of the success branch. The loading dialog should be dismissed first, so the order becomes: `OnFinish()` as before, then, only if the bind succeeded and continuation was requested, start the swipe screen. I also check `activity.isFinishing()`. The reply can arrive after the user pressed back, and launching a swipe screen from a screen the user has already left would be surprising. I qualify the call with `activity.` so it clearly resolves to the outer Activity and not to anything `NetHelperNormal` might declare.

Edge cases stay as they were. On a non-zero `code` the result text is shown via `Utils_Dialog.ShowTips`, `bind_key` stays unchanged and the flag stays false, so nothing opens. `OnError` only calls `OnFinish()` and never reaches the continuation. The negative button does nothing. If the reply lacks a "|" separator, `array[1]` still throws before `bound` is set, so the continuation never runs on a malformed success reply. That is no worse than today. The operation type is still the balance type because it was set on the tap that led to the dialog, so the swipe screen probably treats it as a balance query, as it does on the bound path.

Two examples. With `bind_key` "1", the user confirms, and the server replies with pagination code 0 and result "T001|123456". Today the term code becomes "T001", `termInfo_initPwd` becomes "123456", `bind_key` becomes "2", the toast shows and the screen stays put. Under the new lines the same state changes and toast happen, the loading dialog is dismissed, and `BankCardSwipeActivity` starts with `NO_HISTORY`. With the same flow but code 3 and result "设备已被绑定", both today and after the change the tips dialog shows that text, `bind_key` stays "1", and no swipe screen opens.

Nothing in the request itself changes. The posted fields, the MD5 sign built from token, `server_time`, user name and `insCd`, and the endpoint all stay the same, so the server sees no difference.

A test should pin down four cases. A successful reply with continuation requested starts the swipe screen exactly once, after the loading dialog is dismissed. A successful reply through the no-argument method starts nothing. A non-zero code starts nothing and leaves `bind_key` alone. A successful reply arriving while the activity is finishing starts nothing.

@@ -75,9 +75,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Binding runs only after confirmation and cancel does nothing;
-								// the swipe screen is not opened from here, even after a
-								// successful bind.
-								requestNetDate_deviceBindToMerchant();
+								// once the bind succeeds the balance query carries on to the
+								// swipe screen without a second tap.
+								requestNetDate_deviceBindToMerchant(true);
 							}
 
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -91,11 +91,7 @@
 						dialog.show();
 
 					} else if (BusinessUtils.bind_key.equals("2")) {
-						Intent intent = new Intent(activity, BankCardSwipeActivity.class);
-						// NO_HISTORY keeps the swipe screen off the back stack once the user
-						// leaves it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(intent);
+						startSwipeActivity();
 					} else if (BusinessUtils.bind_key.equals("3")) {
 						Utils.ShowToastCustom(activity, getResources().getString(R.string.device_statues_bind_otherself));
 					} else {
@@ -153,10 +149,28 @@
 	}
 
 	/**
-	 * Shows the loading dialog and posts the bind request; OnFinish dismisses the dialog when a
-	 * reply has been handled or an error is reported.
+	 * Opens the swipe screen for the current operation. NO_HISTORY keeps the swipe screen off the
+	 * back stack once the user leaves it.
+	 */
+	private void startSwipeActivity() {
+		Intent intent = new Intent(activity, BankCardSwipeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+	}
+
+	/**
+	 * Binds the device without moving on to another screen afterwards.
 	 */
 	void requestNetDate_deviceBindToMerchant() {
+		requestNetDate_deviceBindToMerchant(false);
+	}
+
+	/**
+	 * Shows the loading dialog and posts the bind request; OnFinish dismisses the dialog when a
+	 * reply has been handled or an error is reported. When continueToSwipe is true and the bind
+	 * succeeds, the swipe screen is opened afterwards unless this screen is already finishing.
+	 */
+	void requestNetDate_deviceBindToMerchant(final boolean continueToSwipe) {
 
 		DialogLoading_sina.showLoadingDialog(activity);
 		new NetHelperNormal(this) {
@@ -171,6 +185,7 @@
 				int code = pagination.getInt("code");
 				String result = pagination.getString("result");
 
+				boolean bound = false;
 				if (code == 0) {
 					// On success, result is split on a literal "|" (quoted because | is a regex
 					// metacharacter). For "A|B", "A" becomes the user's term code and "B" goes to
@@ -181,6 +196,7 @@
 					BusinessUtils.termInfo_initPwd = array[1];
 					// 1-初始绑定 2-已绑定当前手机号可正常使用3-已绑定非当前手机号
 					BusinessUtils.bind_key = "2";
+					bound = true;
 					Utils.ShowToastCustom(activity, "设备绑定成功");
 				} else {
 					// On a non-zero code, result is shown as message text and bind_key is left
@@ -188,6 +204,11 @@
 					Utils_Dialog.ShowTips(activity, result);
 				}
 				OnFinish();
+				// Carry on with the operation that triggered the bind, unless the user has
+				// already left this screen.
+				if (bound && continueToSwipe && !activity.isFinishing()) {
+					activity.startSwipeActivity();
+				}
 			}
 
 			@Override
